Today a pull-to-refresh gives up as soon as any one of the three channel replies comes back empty. It closes the header and drops the other replies, so the feed keeps its old rows. On a first launch the feed stays blank. A single channel with no stories, such as an empty 身边 or 福山名片 block, should not hide the others. The refresh should still build the feed from whatever the channels returned and leave the empty block and its label out. The old rows should stay only when all three channels are empty.

A refresh in this fragment runs in two steps. The video request goes first. Its listener then sends the minsheng, shizheng and news channel requests back to back. Each channel listener stores its list in its own field and calls onFinishLoading with that list. onFinishLoading starts with a size check. A non-empty list in refreshState 1 waits until all three fields are non-null and then merges. Any empty list goes to the else branch: in state 1 it calls finishRefreshing and sets refreshState to 0.

That else branch is the weakness. Say the minsheng channel answers with an empty list. The refresh ends right there, and refreshState goes back to 0. The news and shizheng replies that arrive later fall through every branch, because state 0 matches neither the merge nor the append. adapter.setData is never called. If this is the first refresh, the recycler view stays empty, even though two of the three channels had stories. Each later pull repeats the same thing for as long as that channel stays empty.

The method's own comment explains why it was written this way. An empty channel resets the state before a merge can happen, so the merge only ever sees three non-empty lists. That keeps the wholeList.get(wholeList.size()-1).setChannleMore calls in range. So the early abort exists mainly to protect the labelling. The protection belongs in the labelling itself, not in the refresh as a whole.

I restructure onFinishLoading so the branch on refreshState comes first, and the size check matters only for load-more pages. In state 1, every channel reply counts towards the "all three present" condition, empty or not. Once all three fields are set there are two cases. If all three are empty, I finish the refresh, reset the state and return. The rows already shown stay, which is what happens today after an empty reply, and there is nothing better to show. Otherwise I merge.

For the merge, I move "append a block and tag its last row" into a small private helper that does nothing for an empty block. Its guard is what keeps the get(size - 1) call in range. The first news slice, the shizheng block and the minsheng block all go through it, with the same labels as today. The video slots keep their own size checks on videoList. The tail of the news list keeps its capped subList, which is already safe for any size. Writing a separate emptiness test before each of the three blocks would also work. The helper states the rule once, and the layout stays easy to read next to its comment.

I considered still showing the video rows when all three channels are empty. That would replace a full feed with three lone videos after one bad response. Keeping the old rows in that case matches what the fragment does today, so I stay with that.

The load-more position needs care. lastNewsid comes from the last row of the news page. When zixunList is empty there is no row to take it from. The lastNewsid left over from an earlier refresh belongs to an older list. The onLoadMore comment already says that kind of id must not be used. So I set firstPageLoaded and lastNewsid only when zixunList is non-empty. getVideoList has already cleared firstPageLoaded at the start of the refresh. If the merge has no news rows, load-more therefore stays closed without a request until the next refresh. This also covers a first launch where lastNewsid is still null.

Load-more itself keeps its behaviour. In state 2, a non-empty page is appended exactly as before, including the 80-row check and the no-more footer. An empty page closes the load-more gesture and resets the state, which is what the old else branch did for state 2. Replies that arrive in state 0 still fall through everything. Errors are unaffected: each error listener still resets refreshState itself, so a failing channel still ends the refresh as before.

Several comments become false and need rewording. The method doc must say that the merge sees empty lists and skips them. The firstPageLoaded doc, the onLoadMore comment, the news listener doc and the comment in getVideoList must say that only a merge with news rows unblocks load-more. The onRefresh comment about clearing the three lists to null stays true, because the merge still waits for all three fields to be non-null.

First example: 10 news rows, 5 shizheng, an empty minsheng list and 3 videos. Today the refresh ends when the empty minsheng reply arrives. The feed is unchanged, and blank on first launch. Under the new lines the feed is built as follows:
- news rows 0 to 4, with "新闻资讯" on the fifth;
- video 0;
- the five shizheng rows, with "身边" on the last;
- videos 1 and 2 next to each other, since the minsheng block is empty;
- news rows 5 to 9.

That gives 18 rows, with no "福山名片" label, and lastNewsid is the id of the tenth news row.

Second example: an empty news list, 5 shizheng rows, 5 minsheng rows and 3 videos. Today this also aborts. Under the new lines it merges into 13 rows: video 0, shizheng, video 1, minsheng, video 2. The "身边" and "福山名片" labels stay, and there is no "新闻资讯" label. firstPageLoaded stays false, so a pull-up closes at once without a request.

A test should pin down four things. An empty list for any single channel still produces a merged list of the expected length, with labels only on non-empty blocks. Three empty channels leave the adapter data untouched and return refreshState to 0. An empty news list leaves firstPageLoaded false and lastNewsid unchanged. An empty load-more page resets the state without touching the data or the footer. The existing test that reaches onBlockNewListListener through reflection is not affected, since that listener and its field name stay as they are.

@@ -65,8 +65,8 @@
     RefreshLayoutHeader headerView;
 
     /**
-     * Set false when a refresh starts and true only after the merge, so load-more cannot run
-     * before lastNewsid points at the end of the merged list.
+     * Set false when a refresh starts and true only after a merge that includes news rows, so
+     * load-more cannot run before lastNewsid points at the end of the news page just merged.
      */
     boolean firstPageLoaded = false;
     /**
@@ -137,8 +137,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Before the first merge lastNewsid is unset or belongs to an older list, so the
-                // gesture is closed without a request.
+                // Before a merge that includes news rows lastNewsid is unset or belongs to an
+                // older list, so the gesture is closed without a request.
                 if(firstPageLoaded) {
                     if (refreshState == 0) {
                         // Past the 80-row limit no further page is requested.
@@ -246,7 +246,8 @@
     String lastNewsid;
     List<NewList> zixunList;
     /**
-     * Stores the news page of a refresh; its last id becomes lastNewsid after the merge.
+     * Stores the news page of a refresh; when it is not empty, its last id becomes lastNewsid
+     * after the merge.
      */
     HttpOnNextListener<List<NewList>> onZixunListListener = new HttpOnNextListener<List<NewList>>() {
         @Override
@@ -395,7 +396,7 @@
      */
     List<NewList> videoList = new ArrayList<>();
     private void getVideoList(){
-        // Blocks load-more until this refresh has merged.
+        // Blocks load-more until this refresh has merged a news page.
         firstPageLoaded = false;
         NewListApi api = new NewListApi(onVideoListListener, (RxAppCompatActivity) getActivity());
         api.setShowProgress(false);
@@ -465,53 +466,60 @@
     }
     /**
      * Handles every channel and page reply. In state 1 it merges once all three lists are present,
-     * and in state 2 it appends a page. Any empty reply ends the current action. Because an empty
-     * channel list resets the state before a merge can happen, the merge only ever sees three
-     * non-empty lists, which keeps the get(size - 1) calls in range.
+     * empty or not: empty blocks are left out, and only when all three are empty the rows already
+     * shown stay. In state 2 it appends a page, and an empty page ends the load-more. Empty blocks
+     * are skipped before any get(size - 1) call, which keeps those calls in range.
      */
     private void onFinishLoading(List<NewList> list){
         // The layout field is null after the view is unbound, so then only the state is reset.
         if(twinklingRefreshLayout != null) {
-            if(list.size() > 0) {
-                if (refreshState == 1) {
-                    // Earlier replies just store their list and leave here without touching the
-                    // layout.
-                    if (minshengList != null && shizhengList != null && zixunList != null) {
-                        wholeList = new ArrayList<>();
-                        // Layout: the first 5 news, video 0, the shizheng block, video 1, the
-                        // minsheng block, video 2, then the rest of the news. For example, 10 news
-                        // with 5+5 in the blocks and 3 videos gives 23 rows. A news list shorter
-                        // than 5 goes in whole before video 0.
-                        wholeList.addAll(zixunList.subList(0, Math.min(5, zixunList.size())));
-                        // Tags the last row of each block with a label through setChannleMore.
-                        wholeList.get(wholeList.size()-1).setChannleMore("新闻资讯");
-                        if(videoList != null && videoList.size() > 0){
-                            wholeList.add(videoList.get(0));
-                        }
-                        wholeList.addAll(shizhengList);
-                        wholeList.get(wholeList.size()-1).setChannleMore("身边");
-                        if(videoList != null && videoList.size() > 1){
-                            wholeList.add(videoList.get(1));
-                        }
-                        wholeList.addAll(minshengList);
-                        wholeList.get(wholeList.size()-1).setChannleMore("福山名片");
-                        if(videoList != null && videoList.size() > 2){
-                            wholeList.add(videoList.get(2));
-                        }
-                        // The subList start is capped at the size, so a news list of five or fewer
-                        // adds nothing here.
-                        wholeList.addAll(zixunList.subList(Math.min(5, zixunList.size()), zixunList.size()));
-                        adapter.setData(wholeList);
-                        if (headerView != null)
-                            headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-                        firstPageLoaded = true;
-                        // Load-more continues from the last row of the news page, not from the
-                        // last merged row.
-                        lastNewsid = zixunList.get(zixunList.size() - 1).getNewsId();
+            if (refreshState == 1) {
+                // Every channel reply counts here, empty or not. Earlier replies just store their
+                // list and leave here without touching the layout.
+                if (minshengList != null && shizhengList != null && zixunList != null) {
+                    if (zixunList.isEmpty() && shizhengList.isEmpty() && minshengList.isEmpty()) {
+                        // No channel has rows, so the rows already shown stay and the refresh
+                        // just closes.
                         twinklingRefreshLayout.finishRefreshing();
                         refreshState = 0;
-                    }
-                } else if (refreshState == 2) {
+                        return;
+                    }
+                    wholeList = new ArrayList<>();
+                    // Layout: the first 5 news, video 0, the shizheng block, video 1, the
+                    // minsheng block, video 2, then the rest of the news. For example, 10 news
+                    // with 5+5 in the blocks and 3 videos gives 23 rows. A news list shorter
+                    // than 5 goes in whole before video 0. An empty block is left out together
+                    // with its label, and the video slots stay in their order.
+                    addChannelBlock(zixunList.subList(0, Math.min(5, zixunList.size())), "新闻资讯");
+                    if(videoList != null && videoList.size() > 0){
+                        wholeList.add(videoList.get(0));
+                    }
+                    addChannelBlock(shizhengList, "身边");
+                    if(videoList != null && videoList.size() > 1){
+                        wholeList.add(videoList.get(1));
+                    }
+                    addChannelBlock(minshengList, "福山名片");
+                    if(videoList != null && videoList.size() > 2){
+                        wholeList.add(videoList.get(2));
+                    }
+                    // The subList start is capped at the size, so a news list of five or fewer
+                    // adds nothing here.
+                    wholeList.addAll(zixunList.subList(Math.min(5, zixunList.size()), zixunList.size()));
+                    adapter.setData(wholeList);
+                    if (headerView != null)
+                        headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+                    // Load-more continues from the last row of the news page, not from the
+                    // last merged row. Without news rows there is nothing to continue from, so
+                    // load-more stays blocked until the next refresh.
+                    if (!zixunList.isEmpty()) {
+                        firstPageLoaded = true;
+                        lastNewsid = zixunList.get(zixunList.size() - 1).getNewsId();
+                    }
+                    twinklingRefreshLayout.finishRefreshing();
+                    refreshState = 0;
+                }
+            } else if (refreshState == 2) {
+                if (list.size() > 0) {
                     adapter.addAll(list);
                     twinklingRefreshLayout.finishLoadmore();
                     // Example: if pages held 10 rows, 23 merged rows plus six pages give 83, which
@@ -523,22 +531,29 @@
                     }
                     // Taken from the appended page, so the next request continues after it.
                     lastNewsid = list.get(list.size() - 1).getNewsId();
-                    refreshState = 0;
+                } else {
+                    // An empty page closes the load-more gesture.
+                    twinklingRefreshLayout.finishLoadmore();
                 }
-            }
-            else{
-                // An empty reply closes whichever gesture is open; later replies in state 0 fall
-                // through every branch.
-                if(refreshState == 1)
-                    twinklingRefreshLayout.finishRefreshing();
-                else if(refreshState == 2)
-                    twinklingRefreshLayout.finishLoadmore();
                 refreshState = 0;
             }
+            // Later replies in state 0 fall through every branch.
         }
         else{
             refreshState = 0;
         }
+    }
+
+    /**
+     * Appends one channel block to wholeList and tags its last row with the label; an empty block
+     * adds neither rows nor label.
+     */
+    private void addChannelBlock(List<NewList> block, String label){
+        if(block.isEmpty()){
+            return;
+        }
+        wholeList.addAll(block);
+        wholeList.get(wholeList.size()-1).setChannleMore(label);
     }
 
     /**
